The rewarded ad result that screens observe is a single Boolean, and it is true both when the user earns the reward and when the ad fails. A screen therefore cannot thank the user for watching, explain that no ad was available, or count the two cases separately. Screens should be able to find out whether the last result came from an earned reward, an ad error or an early close. Content must still be unlocked in the same cases as today, and screens that only observe the existing Boolean must keep working unchanged.

The three loader callbacks all end in `userCompleteRewarded`, which takes a Boolean and posts it to `ldUserCompleteRewarded`. The reward callback passes true, the error callback also passes true, and the close callback passes false if no reward was recorded. The error case is deliberate, because the comment there says the user gets the content without watching. The decision to unlock is therefore fine. What gets lost is the reason for it, since two different events become the same value before any observer sees them.

The reason is known only inside the callbacks, so that is where it has to be captured. I want each callback to report a named outcome, and the Boolean to be derived from that outcome in one place. An enum with three constants, `REWARDED`, `AD_ERROR` and `CLOSED`, fits the three callbacks exactly. Each constant carries its own `showLoadedMoreData` value, so the rule that an error still unlocks the content sits next to the constant it concerns, and a callback cannot post an outcome and a Boolean that disagree.

The obvious alternative is to change the type of `onUserCompleteRewarded` to the enum. That would break every screen that observes a `LiveData<Boolean>`, for a detail many of them probably do not need. I keep that property as it is and add `onRewardedOutcome` beside it. I also considered computing the Boolean from the outcome with a mapped LiveData, but a mapped LiveData generally updates only while something observes it, so a direct read of `value` could behave differently. Two plain `MutableLiveData` fields avoid that risk.

With two LiveData objects, the order of posting matters. A screen may observe the Boolean and, inside that observer, read the current outcome to choose a message. Posting the outcome first means its value is normally set on the main thread before the Boolean is delivered. Because `postValue` merges pending values, a second callback from another thread at just the wrong moment could still let the Boolean arrive ahead of its outcome. The comment should therefore say "normally" and promise no more than that.

One sequence needs care, which is an error arriving after a reward. Today it posts true over true, so observers are called again but the value they see does not change. If the error callback always reported `AD_ERROR`, the same sequence would replace `REWARDED` and tell the screen that the user never earned the content. `wasUserCompleteRewarded` already holds the fact I need, because the reward callback sets it and `showRewarded` resets it. The error callback can check it and report `REWARDED` again when it is set. The Boolean is still posted as true in both branches, so existing observers get what they get now.

Take a failed ad as an example, with no reward recorded since the last `showRewarded`. Under the present lines the observer receives true, which is also what it receives after a completed ad. Under the new lines the Boolean is still true, while `onRewardedOutcome` holds `AD_ERROR`. For an ad that is closed early, the Boolean is false both before and after the change, and the outcome is `CLOSED`. For a reward followed by a close, the close callback posts nothing, so the values stay true and `REWARDED`.

I am leaving one existing behaviour alone. If the loader reports an error and then also a close, the close callback posts false after the true, because an error does not set the flag. Whether the loader ever does this still has to be checked. Changing it would alter the Boolean that screens rely on, and this task is only about exposing the reason. In that sequence the outcome follows the Boolean and ends as `CLOSED`, so the two at least stay consistent.

Like the Boolean, the new LiveData keeps its last value, so a screen that starts observing later receives the earlier outcome immediately. Its documentation should say so, because a screen that shows a message would otherwise be surprised by a repeat. The comment at the top of the file speaks of one LiveData and has to be corrected, and the comment on the flag needs to mention its second use. The constructor keeps its three parameters, so the generated factory that calls it with the loader, the config and the preferences still compiles.

Tests should invoke each callback on a fake or mocked loader and check both values: true with `REWARDED`, true with `AD_ERROR`, and false with `CLOSED`. Two sequences deserve their own cases. A reward followed by an error must leave `REWARDED` in place, and a reward, a new `showRewarded` and then an error must give `AD_ERROR`. The second case pins down that the flag belongs to a single showing and does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Shares the result of a rewarded ad between screens. initAdMobRewarded must run first: it wires
  * the loader's callbacks and starts loading one ad, which showRewarded later displays. Every
- * callback funnels into one LiveData, posting true on reward or error and false when the ad closes
- * unrewarded. The loader is destroyed when the ViewModel is cleared.
+ * callback reports a RewardedOutcome, which is posted to two LiveData: the outcome itself, and a
+ * Boolean that is true on reward or error and false when the ad closes unrewarded. The loader is
+ * destroyed when the ViewModel is cleared.
  */
 package com.xyz.importparcels
 
@@ -22,9 +23,10 @@
 ) : ViewModel() {
 
     private val ldUserCompleteRewarded = MutableLiveData<Boolean>()
+    private val ldRewardedOutcome = MutableLiveData<RewardedOutcome>()
     /**
      * Set by the reward callback and reset by showRewarded, so a close after a reward does not
-     * post false over true.
+     * post false over true, and an error after a reward does not replace the REWARDED outcome.
      */
     private var wasUserCompleteRewarded = false
 
@@ -36,15 +38,20 @@
     fun initAdMobRewarded(activity: Activity): Unit {
         loadMoreAdMobRewardedLoader.onAdRewarded = {
             wasUserCompleteRewarded = true
-            userCompleteRewarded(true)
+            userCompleteRewarded(RewardedOutcome.REWARDED)
         }
         // An ad error still posts true, so the user gets the content without watching.
         loadMoreAdMobRewardedLoader.onAdError = {
-            userCompleteRewarded(true)
+            val outcome = if (wasUserCompleteRewarded) {
+                RewardedOutcome.REWARDED
+            } else {
+                RewardedOutcome.AD_ERROR
+            }
+            userCompleteRewarded(outcome)
         }
         loadMoreAdMobRewardedLoader.onAdClosed = {
             if (!wasUserCompleteRewarded) {
-                userCompleteRewarded(false)
+                userCompleteRewarded(RewardedOutcome.CLOSED)
             }
         }
         loadMoreAdMobRewardedLoader.startLoadBanners(activity, 1)
@@ -57,6 +64,14 @@
      */
     val onUserCompleteRewarded: LiveData<Boolean>
         get() = ldUserCompleteRewarded
+
+    /**
+     * The reason behind the last value of onUserCompleteRewarded, for screens that need to tell an
+     * earned reward from an ad error. Like that value, it is kept and delivered at once to an
+     * observer that subscribes later.
+     */
+    val onRewardedOutcome: LiveData<RewardedOutcome>
+        get() = ldRewardedOutcome
 
     fun showRewarded(activity: Activity) {
         wasUserCompleteRewarded = false
@@ -74,9 +89,25 @@
         return prefs.rewardedLoadMoreAdMobHelper.canShow(config, forPreload)
     }
 
-    private fun userCompleteRewarded(showLoadedMoreData: Boolean) {
+    private fun userCompleteRewarded(outcome: RewardedOutcome) {
         // postValue lets loader callbacks report from any thread; observers receive the value
-        // later on the main thread.
-        ldUserCompleteRewarded.postValue(showLoadedMoreData)
+        // later on the main thread. The outcome goes first, so it is normally already set when
+        // observers of the Boolean are called.
+        ldRewardedOutcome.postValue(outcome)
+        ldUserCompleteRewarded.postValue(outcome.showLoadedMoreData)
+    }
+
+    /**
+     * How a rewarded ad ended. showLoadedMoreData tells whether the user gets the content.
+     */
+    enum class RewardedOutcome(val showLoadedMoreData: Boolean) {
+        /** The user earned the reward. */
+        REWARDED(true),
+
+        /** The ad failed, and the content is given without watching. */
+        AD_ERROR(true),
+
+        /** The user closed the ad before earning the reward. */
+        CLOSED(false),
     }
 }
